Scrolling the star's sent-videos list does more work than it needs to on every row bind. Each time a row is rebound, the adapter loads the collect, view and delete icons from resources again, sizes them, and attaches them to their text views. It also creates two new click listeners, for the play area and the "more" icon. None of this depends on which video the row shows. Binding should only do the per-item work, so scrolling stays smooth. Taps must behave exactly as today: play reports the adapter position, and "more" opens the popup for the item currently shown.

The per-row work happens in VideoViewHolder.update, which bindData calls every time RecyclerView attaches a recycled holder to a new position. That is the hot path while the user scrolls.

Today update does three groups of work. The first is per-item: the cover load through Picasso, the avatar load, and the setText calls for counts, time, title and name. The second is three getResources().getDrawable calls for shoucang, guanzhu and delete. Each is followed by setBounds with two BxUtil.dip2px conversions and a setCompoundDrawables call. The third allocates two anonymous View.OnClickListener objects and installs them on playerControlLayout and imgMoreItem.

Only the first group depends on the bound item. The drawables use the same resource ids and the same dp sizes on every row: 15 by 12, 20 by 12, and 15 by 15. The listeners differ only in the values they capture, which are the raw position and the mData index po. So every bind resolves and sizes three drawables and allocates two listeners that look the same as the ones the holder already has.

As an example, say the user scrolls past 50 videos and RecyclerView keeps about six holders alive. Today that costs 150 drawable lookups, 300 dip-to-pixel conversions, 150 setCompoundDrawables calls, each of which can trigger a layout request on its TextView, and 100 listener allocations. With the icons and listeners set up in the holder constructor, the same scroll costs 18 drawable lookups and 12 listener allocations, whatever the list length. The binds then only touch per-item state.

My plan is to move the drawable setup and both listeners into the VideoViewHolder constructor, after ButterKnife.bind and after the existing setVisibility(View.GONE) on tvDeleteCollectItem. At that point every bound view and playerControlLayout is already assigned. The constructor already reads mContext for DeviceUtils.deviceWidth, so using it for getResources there is nothing new. The delete drawable is still attached even though the view is hidden. That keeps the view in exactly the state update leaves it in today, and it now happens once per holder instead of once per bind.

The listeners can no longer capture the bind-time finals, so the holder gets two int fields, boundPosition and boundIndex. update writes them right after it computes po and reads videoInfo. The play listener passes boundPosition to playclick.onPlayclick. The "more" listener calls mData.get(boundIndex) when the tap happens. Today the "more" listener also reads mData.get(po) at tap time rather than at bind time, so reading the list at tap time stays as it is.

Take a header example. With getHeaderView() non-null and adapter position 3, today's play tap calls onPlayclick(3, playerControlLayout) and the more tap shows the popup for mData.get(2). Afterwards update stores boundPosition 3 and boundIndex 2, and the taps produce the same two calls. If the holder is then recycled to position 5, today's code installs fresh listeners capturing 5 and 4. The new code overwrites the fields with 5 and 4, and the one existing listener reports those. Without a header, position 0 maps to index 0 in both versions.

Another option the code suggests is to go further and hold the three drawables on the adapter, so every holder shares them. I am not doing that. A Drawable has one set of bounds and one callback, and setCompoundDrawables registers the TextView as that callback. Sharing one instance across many TextViews would leave it pointing at whichever view was bound last. One lookup per holder is already a fixed, small cost. I also considered skipping the avatar load when the same URL is already in the holder. That needs extra bookkeeping and may change how Picasso cancels or reuses requests, and it is not the clear waste the icons and listeners are. I leave the Picasso calls alone.

Now the edge cases. playclick is still read when the tap happens, not at construction. A setPlayClick call made after the holders exist, as the activity probably does right after creating the adapter, still takes effect, and a null playclick still makes the tap do nothing. A tap cannot reach a holder before its first update, because RecyclerView binds a holder before showing it. The zero defaults of the new fields are therefore never used. The cast of mContext to StarActivity still happens inside the "more" listener's onClick, so it fails or succeeds at the same moment as before.

Some comments have to follow the code. The ButterKnife comment says the bind must run before tvDeleteCollectItem is used at the end of the constructor. Now more bound views are used there, so it should say that. The comment on the three findViewById copies says update uses them for the cover and the play click, but update will only use image, and the play listener is installed in the constructor. The class comment says update reads playclick directly, and that is now done by the constructor's listeners. I also keep the note that the listener gets the raw adapter position, not the mData index, next to the moved call.

Nothing visible to callers changes. The onPlayClick interface, setPlayClick, setIconAndName and the constructor stay as they are. The activity still builds the adapter with itself as context and registers its callbacks as before. The row content, the hidden delete entry, the popup and the share flow are unchanged.

A test should build the adapter with a header and bind one holder to position 3. It should check that a play tap reports 3 and a "more" tap resolves mData index 2. It should then rebind the same holder to position 5 and check 5 and 4, with no new listener installed in between. It should also check that after construction alone, tvCollectCollectItem, tvLookCollectItem and tvDeleteCollectItem carry left compound drawables with the same pixel bounds update used to set.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Non-static so that update can read the adapter's mContext, mData, iconUrl, userName and
-     * playclick directly.
+     * Non-static so that update and the click listeners set up in the constructor can read the
+     * adapter's mContext, mData, iconUrl, userName and playclick directly.
      */
     class VideoViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.rl_user_item)
@@ -123,15 +123,21 @@
         public RelativeLayout playerControlLayout;
         public RelativeLayout playerLayout;
         private final ImageView image;
+        /**
+         * Raw adapter position and mData index from the last update call. The click listeners
+         * are created once per holder and read these when a tap happens.
+         */
+        private int boundPosition;
+        private int boundIndex;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            // Fills the @Bind fields. It must run before tvDeleteCollectItem is used at the end of
+            // Fills the @Bind fields. It must run before the bound views are used further down in
             // this constructor.
             ButterKnife.bind(this, itemView);
             // These three fields refer to the same views as adapterPlayerControl,
-            // adapterSuperVideoLayout and adapterSuperVideoIvCover. update uses these copies for
-            // the cover and the play click.
+            // adapterSuperVideoLayout and adapterSuperVideoIvCover. update uses image for the
+            // cover, and the play click listener below is set on playerControlLayout.
             playerControlLayout = (RelativeLayout) itemView.findViewById(R.id.adapter_player_control);
             playerLayout = (RelativeLayout) itemView.findViewById(R.id.adapter_super_video_layout);
             image = (ImageView) itemView.findViewById(R.id.adapter_super_video_iv_cover);
@@ -144,32 +150,9 @@
             }
             // The delete action is hidden on every row of this list.
             tvDeleteCollectItem.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected View getView() {
-            return null;
-        }
-
-        public void update(final int position) {
-            // the header view, if any, takes the first adapter position
-            final int po;
-            if(getHeaderView() !=null){
-                // For example, adapter position 3 with a header maps to mData index 2.
-                po = position -1;
-            }else{
-                po = position ;
-            }
-            final VideoItem videoInfo = mData.get(po);
-            // The cover is loaded only when the image string is non-empty. Otherwise the cover
-            // view keeps whatever it last showed.
-            if (videoInfo.getVideoimg().length() != 0) {
-                Picasso.with(mContext).load(videoInfo.getVideoimg()).into(image);
-            }
-            if(!"".equals(iconUrl)){
-                Picasso.with(mContext).load(iconUrl).into(iconItem);
-            }
-
+
+            // The icons and listeners are the same for every row, so they are set up once per
+            // holder here instead of on every bind in update.
             Drawable drawable_shoucang = mContext.getResources().getDrawable(R.mipmap.shoucang);
             // setCompoundDrawables draws a drawable at its own bounds, so each icon gets an
             // explicit size. Here that is 15 by 12 dp, converted to pixels.
@@ -181,20 +164,13 @@
             Drawable drawable_delete = mContext.getResources().getDrawable(R.mipmap.delete);
             drawable_delete.setBounds(0,0,BxUtil.dip2px(mContext,15),BxUtil.dip2px(mContext,15));
             tvDeleteCollectItem.setCompoundDrawables(drawable_delete,null,null,null);
-            // Appending "" makes setText receive text, so a numeric count is never taken as a
-            // string resource id.
-            tvCollectCollectItem.setText(videoInfo.getCollectnum() + "");
-            tvLookCollectItem.setText(videoInfo.getScanNum() + "");
-            tvTimeCollectItem.setText(videoInfo.getSendTime());
-            tvVideoTitleItem.setText(videoInfo.getTitle());
-            tvNameCollectItem.setText(userName);
             playerControlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (playclick != null) {
                         // The listener receives the raw adapter position, header included, not the
-                        // mData index po.
-                        playclick.onPlayclick(position, playerControlLayout);
+                        // mData index boundIndex.
+                        playclick.onPlayclick(boundPosition, playerControlLayout);
                     }
                 }
             });
@@ -204,9 +180,45 @@
                     // The popup is anchored to the activity's activity_star view. The item is read
                     // from mData again when the tap happens.
                     StarActivity activity = (StarActivity) mContext;
-                    showPopupWindow(activity.findViewById(R.id.activity_star), mData.get(po));
+                    showPopupWindow(activity.findViewById(R.id.activity_star), mData.get(boundIndex));
                 }
             });
+        }
+
+        @Override
+        protected View getView() {
+            return null;
+        }
+
+        public void update(final int position) {
+            // the header view, if any, takes the first adapter position
+            final int po;
+            if(getHeaderView() !=null){
+                // For example, adapter position 3 with a header maps to mData index 2.
+                po = position -1;
+            }else{
+                po = position ;
+            }
+            final VideoItem videoInfo = mData.get(po);
+            // Read by the click listeners set up once in the constructor.
+            boundPosition = position;
+            boundIndex = po;
+            // The cover is loaded only when the image string is non-empty. Otherwise the cover
+            // view keeps whatever it last showed.
+            if (videoInfo.getVideoimg().length() != 0) {
+                Picasso.with(mContext).load(videoInfo.getVideoimg()).into(image);
+            }
+            if(!"".equals(iconUrl)){
+                Picasso.with(mContext).load(iconUrl).into(iconItem);
+            }
+
+            // Appending "" makes setText receive text, so a numeric count is never taken as a
+            // string resource id.
+            tvCollectCollectItem.setText(videoInfo.getCollectnum() + "");
+            tvLookCollectItem.setText(videoInfo.getScanNum() + "");
+            tvTimeCollectItem.setText(videoInfo.getSendTime());
+            tvVideoTitleItem.setText(videoInfo.getTitle());
+            tvNameCollectItem.setText(userName);
         }
     }
 
